When connectivity changes while someone is browsing a podcast's episodes, the list is emptied and refilled, and they land back at the top. Someone far down a long list loses their place to a brief network drop. The list should come back to the same row, at the same height on screen, as soon as that episode is in the list again. If the offline list lacks it, the place should survive until the connection returns. Dragging the list or selecting another podcast should drop the old place, and a list already at its top should stay there.

The episode list is rebuilt every time availability reports a change. The availability observer starts by clearing the adapter's episodes and calling notifyDataSetChanged, and its comment gives the reason: the episode source may change, so episodesObserver is moved to the matching one. That is sound as far as the data goes. What it ignores is the reader, because nothing records which row was on screen before the clear.

The refill has the same gap. episodesObserver takes the current item count as the insert position, adds the collection and announces the inserted range. After a clear that position is 0, so the batch becomes the whole list, and no call asks the list to go anywhere. An emptied and refilled list therefore begins at its first row.

Take a list of 40 episodes where the topmost visible row is index 24, with its top edge 18 pixels above the inner top of the list. Availability changes. Under the present lines the 40 episodes vanish, they arrive again at position 0, and the reader is looking at index 0. With the new behaviour the observer first notes the episode of row 24 and an offset of -18. When the batch comes in, that episode is found at index 24 and the list is positioned there with the same -18, so it looks as it did before.

I could avoid the clear when the source turns out to be the same, but that only helps part of the time. Moving between online and saved episodes really does need a different list, and skipping the clear would alter how batches accumulate. Keeping the rebuild and remembering a place around it leaves the data path alone, which is the smaller risk.

What to remember matters. A bare row number is wrong as soon as the two sources differ: index 24 online could be index 2 among saved episodes, or missing altogether. The episode itself is the stable thing, so I store that together with the pixel offset. I read the episode from the row's tag instead of indexing the adapter, since onClick already treats that tag as the row's episode. The tag describes what is actually drawn, even if a second change comes in before the next layout pass.

The offset is the decorated top of the row minus the list's top padding. scrollToPositionWithOffset measures from the padded start of the list, so using the raw top would shift the row by the padding each time. If the refilled list is too short to bring the row that high, the layout manager settles for the nearest position it can reach, which is acceptable.

The episode may not be in the new list. Suppose the reader is at row 24, goes offline, and only three other episodes are saved. Today they see those three, and when the connection returns they start at index 0. With the new lines the search gives -1, so the place simply stays pending while the saved episodes are shown. When availability changes again, the remembering step sees a pending place and leaves it untouched, so the online batch that contains the episode brings the reader back to it. Overwriting it with whatever the short offline list happened to show would defeat the purpose in exactly the case where a connection drops and recovers.

A pending place must not outlive its meaning, though. If the reader starts dragging the list, they have chosen a new place, and a later batch pulling them back would be worse than the present behaviour. The scroll listener already hears every state change, so it is the natural spot to forget the place when the state becomes SCROLL_STATE_DRAGGING. That check goes ahead of the early returns for the layout manager and the service, so it does not depend on a service being bound. It reaches the fragment through the weak reference the listener already holds.

Selecting another podcast is the second way a place goes stale. The reset observer empties the list for the new selection, and I forget the place there too, so a new podcast opens at its top as it does now. onDetach is the third. A fragment that is detached and attached again should not carry over an old target, so the field is cleared once the observers are gone and before the unbind.

A list resting at its top needs care as well. If I recorded its first episode, going offline could push the reader down to wherever that episode sits among the saved ones, which nobody asked for. canScrollVertically(-1) is false at the top, and also for a list short enough to fit on screen, so in both cases nothing is remembered and the list starts at its top as before. An adapter with no episodes is skipped for a similar reason: any rows still attached belong to a list that has already been emptied.

Online episodes arrive in batches, which sets a limit. If the episode is not in the first batch after a reload, the list stays where it is, and the place waits for a later one. I considered asking the service for more batches until the episode turns up, but that would issue requests from inside an observer callback, and an episode that belongs to a different list could make it fetch far too much. Waiting costs nothing and is never worse than today.

Finding the episode again uses indexOf, so it depends on an episode from one source being equal to the same episode from another. That probably holds, but it still has to be checked for a saved copy against its online counterpart. If it does not hold, the result is mild: the place stays pending offline, and the match still works once the online episodes return. The order inside the batch observer matters too. The return has to happen after addAll and the insert notification, so that the target index exists by the time the next layout pass handles it.

Everything here is private to the fragment. MainActivity creates PodcastFragment with no arguments, and MainActivityTest only checks the type of the fragment being displayed, so neither is affected. The place lives only in memory; writing it to saved instance state would need a storable form of an episode and is a separate question.

A test should scroll a long list part way, send an availability change with the same episodes, and assert that the first visible row and its offset match. A second should go offline with saved episodes that lack the row, then online again, and expect the original row. The remaining cases are a drag while a place is pending, a new podcast selection, and a list at its top. In each of those the next batch must not move the list.

@@ -3,7 +3,9 @@
  * no-internet screen when there is nothing to show. Attaching binds the service, and connecting
  * registers observers on the selected podcast, availability and saved podcasts. The availability
  * observer picks online or saved episodes as the source and moves episodesObserver onto it, and
- * that observer appends each new batch to the adapter. Taps on a row either start or delete a
+ * that observer appends each new batch to the adapter. The top row is remembered when an
+ * availability change empties the list, and the list returns to it once its episode is loaded
+ * again. Taps on a row either start or delete a
  * download, or start playback. Scrolling near the end asks for more episodes, and onDetach removes
  * every observer before unbinding.
  */
@@ -57,6 +59,13 @@
      */
     private val adapter = PodcastAdapter(this)
 
+    /**
+     * Where the list stood when an availability change emptied it, or null when there is nowhere
+     * to return to. Stays set until the episode is back in the list, the user drags the list,
+     * another podcast is selected or the fragment is detached.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         PlaybackModels.bindManagementService(context, this)
@@ -70,6 +79,8 @@
         // so it is removed from both.
         playerService?.episodes?.removeObserver(episodesObserver)
         playerService?.databaseHandler?.savedEpisodes?.removeObserver(episodesObserver)
+        // A fragment that is attached again starts at the top of its list.
+        pendingPlace = null
         // Pairs with the bindManagementService call in onAttach.
         requireContext().unbindService(this)
         super.onDetach()
@@ -202,10 +213,59 @@
     }
 
     /**
+     * An episode's row and the distance in pixels from the top of the list, inside its padding, to
+     * the top of that row. The distance is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val episode: ContentItem.Episode, val offset: Int)
+
+    /**
+     * Notes the topmost visible row so that returnToPlace can bring it back after the list was
+     * emptied and filled again. Must be called before the episodes are cleared.
+     */
+    private fun rememberPlace() {
+        // A place that is still pending was not found in the current list, for example because
+        // the episode is not saved. It is kept, so going online again leads back to it.
+        if (pendingPlace != null || adapter.episodes.isEmpty()) {
+            return
+        }
+        val list = recyclerView ?: return
+        // A list at its top simply starts at the top again.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The tag is the episode the row was drawn with, the same one onClick uses.
+        val episode = row.tag as? ContentItem.Episode ?: return
+        // scrollToPositionWithOffset measures from the padded top of the list.
+        val offset = layoutManager.getDecoratedTop(row) - list.paddingTop
+        pendingPlace = ListPlace(episode, offset)
+    }
+
+    /**
+     * Scrolls to the pending place if its episode is in the list. Otherwise the place stays
+     * pending and the next batch is tried.
+     */
+    private fun returnToPlace() {
+        val place = pendingPlace ?: return
+        // The index can differ from the earlier one, because saved and online lists differ.
+        val index = adapter.episodes.indexOf(place.episode)
+        if (index == -1) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index, place.offset)
+        pendingPlace = null
+    }
+
+    /**
      * Every availability change empties the list, because the episode source may change. It then
-     * re-subscribes episodesObserver to the matching source.
+     * re-subscribes episodesObserver to the matching source. The place in the list is remembered
+     * first, so that episodesObserver can return to it.
      */
     private val availabilityObserver = { availability: PlayerManagement.Availability? ->
+        rememberPlace()
         adapter.episodes.clear()
         adapter.notifyDataSetChanged()
         playerService?.episodes?.removeObserver(episodesObserver)
@@ -233,13 +293,17 @@
             val count = collection.size
             adapter.episodes.addAll(collection)
             adapter.notifyItemRangeInserted(position, count)
-        }
-    }
-
-    /**
-     * A new podcast selection empties the list before its episodes arrive.
+            // The batch may hold the episode that was on top before the list was emptied.
+            returnToPlace()
+        }
+    }
+
+    /**
+     * A new podcast selection empties the list before its episodes arrive. A place remembered in
+     * the previous podcast is dropped, so the new one starts at its top.
      */
     private val resetObserver = { _: Pair<String, String>? ->
+        pendingPlace = null
         adapter.episodes.clear()
         adapter.notifyDataSetChanged()
     }
@@ -253,6 +317,11 @@
 
         // Requests more episodes when only a few remain below the last visible one
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the user has chosen a new place, so a later batch must not pull the
+            // list back to the remembered one.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragmentRef.get()?.pendingPlace = null
+            }
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val service = fragmentRef.get()?.playerService ?: return
             val count = layoutManager.itemCount
